KnowThingsAct.open accepts any Context, but only works properly when that object is itself an Activity. With an application or service context the platform normally refuses the launch with an exception, whether the entry is cached or has just been fetched. With a context that merely wraps an Activity, such as a themed one, the screen opens but without its open animation. Opening an entry should start the screen from any non-null context, and a wrapped Activity should behave exactly like the Activity it wraps. Callers that pass an Activity directly must see no difference.

The method takes a plain Context and rejects only null, so its signature promises that any other context will do. The launch code does not keep that promise. Both the cached path and the fetched path ask whether the context is an Activity. If it is, they start the intent and apply the open animation. If it is not, they call context.startActivity(intent) on an intent that carries nothing but the component and the "knowThings" extra.

That second branch is where things go wrong. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no current task to put the new screen in. Without the flag, most platform versions throw AndroidRuntimeException from startActivity. So the branch that exists precisely to serve non-Activity contexts fails for the application and service contexts it should cover. On the fetched path the exception would come out of onComplete, after the request has already succeeded, which is an even more confusing place for it.

The same test also misjudges a second group of contexts. A ContextThemeWrapper around an Activity is not an instance of Activity, yet its startActivity is passed on to the Activity underneath. Such a launch succeeds today, but it takes the else branch and so skips overridePendingTransition. The user gets a different transition only because of how a view was themed.

These two cases have to be solved together. The smallest idea is to add the new-task flag in the existing else branch, but that would also put the flag on launches from wrapped Activities, which do have a task and work without it. I first need to know whether an Activity stands behind the context. I will therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers, and decide on that result rather than on the type of the outermost object.

Take the application context and a cached entry with items. Today the instanceof test is false, the intent has no flags, and startActivity normally throws. With the change, the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and ends with null. The intent then gets FLAG_ACTIVITY_NEW_TASK before context.startActivity is called, and the launch is allowed.

Now take a ContextThemeWrapper whose base is an Activity. Today the test is again false and the screen appears without R.anim.base_open_in_anim and R.anim.base_open_out_anim. With the change, the first step sees the wrapper, the second finds the Activity, and the launch goes through that Activity with both animations and no extra flag. A direct Activity is found on the first step and gets the same two calls as now. The list adapter that calls open passes its mActivity field, which is probably such an Activity, so nothing should change there.

The launch code is written out twice, once per path, and differs only in the variable that holds the entry. Correcting both copies by hand would leave two sets of rules that can drift apart, so I prefer one private method that builds the intent, puts the extra and chooses the launch. Both paths then call it with their own entry. The conditions that decide whether an entry may be shown stay in open, and so does the server error toast for an unusable result. The extra key remains "knowThings", since onCreate reads that name. The comment there points to open() as the place that sets the key, so it has to point to the new method instead.

The walk ends safely in the odd cases too. A wrapper with no base yields null, which fails the instanceof test and leaves the loop. Activity is itself a ContextWrapper, so the Activity check must come before unwrapping, or the loop would step straight past the object it is looking for.

One limit comes with the flag itself. When a task already exists whose root was started with an equivalent intent, the platform may bring that task forward instead of creating another screen, and extras do not count in that comparison. This could matter if a service opened two entries in a row with no other screen of the app alive. I accept it: forcing multiple tasks would clutter the recents list for every such launch, and at present these launches generally fail outright.

A test should pin down the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should carry no new-task flag and should apply the open transition; the third should carry the flag. Each should hold the entry under "knowThings". The application case is worth running for both a cached entry and one delivered through onComplete, because those were separate copies of the logic. A null context should still start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +51,9 @@
 
     /**
      * A null context returns with nothing shown; the passed entry is used only for its id, and the
-     * data shown comes from the cache or the server.
+     * data shown comes from the cache or the server. Any other context will do: one that is or
+     * wraps an Activity opens the screen from that Activity with the open animation, the rest
+     * start it as a new task.
      */
     public static void open(KnowThings knowThings,final Context context) {
         if (context == null) {
@@ -62,17 +65,7 @@
 
         // A cached entry with no items counts as missing and falls through to the network fetch.
         if (knowThingsNew != null && knowThingsNew.getDatas().size() > 0) {//缓存数据优先
-            Intent intent = new Intent(context, KnowThingsAct.class);
-            intent.putExtra("knowThings",knowThingsNew);
-            // An Activity context also gets the open animation; any other context just starts the
-            // screen.
-            if (context instanceof Activity) {
-                Activity aty = (Activity) context;
-                aty.startActivity(intent);
-                aty.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, knowThingsNew);
             return;
         }
         //缓存没有数据时从网络获取
@@ -86,28 +79,53 @@
             public void onComplete(Object request, Object result) {
                 KnowThings item = (KnowThings) result;
                 if(item!=null && item.getDatas().size()>0) {
-                    Intent intent = new Intent(context, KnowThingsAct.class);
-                    intent.putExtra("knowThings",item);
-                    if (context instanceof Activity) {
-                        Activity aty = (Activity) context;
-                        aty.startActivity(intent);
-                        aty.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    startScreen(context, item);
                 }else{
                     ToastUtils.show("服务器错误");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen for an entry that is ready to show. Cached and fetched entries both come
+     * through here, so they follow the same launch rules.
+     */
+    private static void startScreen(Context context, KnowThings knowThings) {
+        Intent intent = new Intent(context, KnowThingsAct.class);
+        intent.putExtra("knowThings", knowThings);
+        Activity aty = findActivity(context);
+        if (aty != null) {
+            aty.startActivity(intent);
+            aty.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        } else {
+            // Outside an Activity there is no task to open in, and the platform rejects the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_things);
-        // The key must match the one open() uses, or knowThings is null and initView fails on its
-        // first use.
+        // The key must match the one startScreen() uses, or knowThings is null and initView fails
+        // on its first use.
         knowThings = (KnowThings) getIntent().getSerializableExtra("knowThings");
 
         initView();
